The form-extras tests repeat the same scaffolding in every case. Each one spells out the sample model together with "hostID=sample". Mouse events go onto the event thread through a hand-written anonymous Runnable each time. The tracer search is an inline window loop, and the crumbs case swaps System.out by hand around the open.

That noise hides what each test actually checks, and the next feature test will copy it again. The tests should read as the feature they exercise. Every existing assertion must stay exactly as strict, and the host setup and parameters must stay the same.

Every test in this class begins by opening the host with HostFixture.open(HostFixture.SAMPLE, "hostID=sample", …). Only the trailing parameters differ: "photo=YES", "trace=YES", "crumbs=yes", or none at all. The shared part is the model and the host id, and it is written out five times. If the host id or the model ever changes, five call sites have to change in step. A reader also has to scan past the common prefix to see which feature a test switches on.

I want one private opener that always supplies the sample model and "hostID=sample", and takes only the extra parameters. The tests already call open with one and with two trailing strings, so open probably takes its applet parameters as varargs, and an assembled String array can be handed to it directly. The opener builds an array one longer than the extras. It puts "hostID=sample" at index 0, copies the extras after it with System.arraycopy, and passes the array on.

For the photo test, today's call passes "hostID=sample" then "photo=YES". The new call is openSample("photo=YES"), which builds { "hostID=sample", "photo=YES" }, the same parameters in the same order. For the collapse and icon tests, the call with no extras builds { "hostID=sample" }, again exactly what is passed now. Order matters if the fixture maps parameters positionally, so "hostID=sample" has to stay first. Prepending it keeps it first.

The second repetition is the event-thread mouse dispatch. Three times the file writes HostFixture.onEDT(new Runnable() { public void run() { HostFixture.mouse(x, id, a, b); } }): once for the collapse button with MOUSE_ENTERED at 5,10, and twice for the photo with MOUSE_ENTERED and MOUSE_EXITED at 5,5. The anonymous class costs two lines of ceremony per event and forces the target to be final. A small static helper taking the component, the event id and the coordinates can hold the Runnable once. It declares final parameters so the inner class can capture them.

HostFixture.mouse already accepts btn, which is declared as a plain Component, so Component is a safe parameter type for the helper. RATipPicture is passed today as well, so it is a Component too. I declare the helper as throwing Exception, because I do not want to assume anything about what onEDT declares. All the test methods already throw Exception, so nothing at the call sites changes.

The tracer test carries an inline loop over Window.getWindows(). It keeps the showing Dialog whose owner, cast to Frame, has the title "Tracer". This is a lookup, not part of what the test is about. Moving it into a helper that takes the title and returns the dialog, or null, lets the test say what it is looking for in one line. I keep the semantics identical.

The loop does not break, so with several matches it keeps the last one, and the helper does the same. The cast to Frame also stays. If some showing dialog has a non-Frame owner, the test still fails with a ClassCastException as it does now, instead of silently skipping that window. Switching to an instanceof check would be a behaviour change that could mask a problem. The existing comment that the cast assumes each showing dialog's owner is a Frame moves with the code onto the helper.

The crumbs test is the most awkward. It saves System.out, installs an auto-flushing PrintStream over a ByteArrayOutputStream, and opens the host inside a try. It restores the stream in finally, and only then runs its own try/finally for the assertion and close. That costs a nullable HostFixture local, two try blocks and a comment explaining the ordering. The capture-during-open step is self-contained, so it fits a helper. The helper takes the target ByteArrayOutputStream and the extras, swaps System.out, returns openSample(extra) inside a try, and restores the saved stream in finally.

The test then creates the buffer and gets its fixture from one call. Its assertion still runs only after System.out has been restored, because the helper's finally has completed before it returns. If open throws, the stream is still restored, so the guarantee the old comment described still holds. That comment now lives on the helper. The variable f no longer needs to start as null, because it is assigned in its declaration.

I considered folding every test into a template method that takes the body as a callback and does open/try/finally/close itself. That would remove the five finally blocks too. But the tracer test asserts on tracer after the finally, to check that closing the host disposed the trace window. A callback would have to smuggle that dialog out through a holder. The code base also writes anonymous classes rather than lambdas, so each test body would pick up another level of nesting and an inner class. That is a worse read than the explicit try/finally the file header describes and relies on. So the open/close blocks stay as they are, and only the setup steps that carry no test meaning move into helpers.

The imports need a check. Window and Frame are now used only by the tracer helper, and PrintStream only by the capture helper. Since those helpers live in this same class, every existing import remains used and nothing new is needed. Component, already imported, becomes the mouse helper's parameter type. MouseEvent is still referenced at the call sites for the event ids.

None of the assertions change. The collapse test still asserts the button is an RACollapseBtn, that the group collapses to one component without "Enclosure", and that it expands back to four with it. The photo test still asserts the picture location and the show/hide of the RAPopupPicWnd. The tracer test still requires both "leaving init\n" and "engine acquired\n" and the post-close non-displayability. The crumbs test still requires the exact showDocument line, and the icon test still checks each width after waiting on its own tracker id. The comments inside the tests that explain those checks stay where they are, because they remain true.

What remains to verify is only that the extracted helpers behave like the inline code. The tests themselves pin that down. The photo test fails if the mouse helper mis-passes the event id, because the popup would not appear or disappear. The collapse test fails if the coordinates or the target are wrong. The tracer test fails with a null dialog if the title comparison drifts. The crumbs test fails if the capture stream is restored before open finishes printing, because the showDocument line would then be missing from the buffer. Each helper therefore sits directly under an existing assertion that would catch a regression in it.

@@ -33,7 +33,7 @@
 	@Test
 	public void collapseButtonHidesAndShowsTheGroupsAttributes() throws Exception
 	{
-		HostFixture f = HostFixture.open(HostFixture.SAMPLE, "hostID=sample");
+		HostFixture f = openSample();
 		try
 		{
 			// The first group's header is its component 0, and the collapse button is component 0
@@ -41,8 +41,7 @@
 			RAAttribGrp grp = (RAAttribGrp)f.pdl.getConfig().getGroups().elementAt(0);
 			final Component btn = ((RAGrpHeader)grp.getComponent(0)).getComponent(0);
 			assertTrue(btn instanceof RACollapseBtn);
-			HostFixture.onEDT(new Runnable() { public void run() {
-				HostFixture.mouse(btn, MouseEvent.MOUSE_ENTERED, 5, 10); } });
+			mouseOnEDT(btn, MouseEvent.MOUSE_ENTERED, 5, 10);
 			HostFixture.press(btn, 5, 10);
 			assertTrue(grp.isCollapsed());
 			// Collapsed, the group keeps only its header. Expanded again, it holds four
@@ -62,20 +61,18 @@
 	@Test
 	public void mouseOverThePhotoPopsUpThePicture() throws Exception
 	{
-		HostFixture f = HostFixture.open(HostFixture.SAMPLE, "hostID=sample", "photo=YES");
+		HostFixture f = openSample("photo=YES");
 		try
 		{
 			final RATipPicture photo = f.pdl.photoCmp;
 			// With photo=YES the form gets a photo component whose picture location comes from the
 			// model.
 			assertEquals("photo.gif", photo.getPicLoc());
-			HostFixture.onEDT(new Runnable() { public void run() {
-				HostFixture.mouse(photo, MouseEvent.MOUSE_ENTERED, 5, 5); } });
+			mouseOnEDT(photo, MouseEvent.MOUSE_ENTERED, 5, 5);
 			// showing returns a window only while it is visible, so null after the exit means the
 			// popup was hidden, not just left behind.
 			assertNotNull(HostFixture.showing(RAPopupPic.RAPopupPicWnd.class));
-			HostFixture.onEDT(new Runnable() { public void run() {
-				HostFixture.mouse(photo, MouseEvent.MOUSE_EXITED, 5, 5); } });
+			mouseOnEDT(photo, MouseEvent.MOUSE_EXITED, 5, 5);
 			assertEquals(null, HostFixture.showing(RAPopupPic.RAPopupPicWnd.class));
 		}
 		finally
@@ -87,17 +84,11 @@
 	@Test
 	public void traceWindowHoldsInitsLinesUntilStop() throws Exception
 	{
-		HostFixture f = HostFixture.open(HostFixture.SAMPLE, "hostID=sample", "trace=YES");
+		HostFixture f = openSample("trace=YES");
 		Dialog tracer = null;
 		try
 		{
-			Window[] all = Window.getWindows();
-			// Picks the showing dialog whose owner Frame is titled Tracer. The cast assumes each
-			// showing dialog's owner is a Frame.
-			for (int i = 0; i < all.length; i++)
-				if (all[i] instanceof Dialog && all[i].isShowing()
-					&& ((Frame)all[i].getOwner()).getTitle().equals("Tracer"))
-					tracer = (Dialog)all[i];
+			tracer = showingDialogOwnedBy("Tracer");
 			assertNotNull(tracer);
 			java.awt.ScrollPane sp = (java.awt.ScrollPane)tracer.getComponent(0);
 			String sLines = ((TextArea)sp.getComponent(0)).getText();
@@ -116,21 +107,8 @@
 	@Test
 	public void crumbsHandTheDocumentBaseToTheBrowser() throws Exception
 	{
-		PrintStream saved = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The auto-flushing stream captures what the host prints while the applet opens. It is
-		// restored in finally before any assertion, so a failing open does not leave System.out
-		// redirected.
-		System.setOut(new PrintStream(out, true));
-		HostFixture f = null;
-		try
-		{
-			f = HostFixture.open(HostFixture.SAMPLE, "hostID=sample", "crumbs=yes");
-		}
-		finally
-		{
-			System.setOut(saved);
-		}
+		HostFixture f = openSampleCapturingOut(out, "crumbs=yes");
 		try
 		{
 			assertTrue(out.toString().contains(
@@ -145,7 +123,7 @@
 	@Test
 	public void iconImagesLoadFromTheClasspath() throws Exception
 	{
-		HostFixture f = HostFixture.open(HostFixture.SAMPLE, "hostID=sample");
+		HostFixture f = openSample();
 		try
 		{
 			String[] names = { "check.gif", "question.gif", "expand.gif", "collapse.gif" };
@@ -168,4 +146,60 @@
 			f.close();
 		}
 	}
+
+	/**
+	 * Opens the sample model with hostID=sample followed by the given extra applet parameters.
+	 */
+	private static HostFixture openSample(String... extra) throws Exception
+	{
+		String[] params = new String[extra.length + 1];
+		params[0] = "hostID=sample";
+		System.arraycopy(extra, 0, params, 1, extra.length);
+		return HostFixture.open(HostFixture.SAMPLE, params);
+	}
+
+	/**
+	 * Opens the sample model like openSample while capturing into out what the host prints. The
+	 * auto-flushing stream is restored in finally before the caller's assertions, so a failing
+	 * open does not leave System.out redirected.
+	 */
+	private static HostFixture openSampleCapturingOut(ByteArrayOutputStream out, String... extra)
+		throws Exception
+	{
+		PrintStream saved = System.out;
+		System.setOut(new PrintStream(out, true));
+		try
+		{
+			return openSample(extra);
+		}
+		finally
+		{
+			System.setOut(saved);
+		}
+	}
+
+	/**
+	 * Delivers one mouse event of the given id at x, y to the component on the event thread.
+	 */
+	private static void mouseOnEDT(final Component c, final int id, final int x, final int y)
+		throws Exception
+	{
+		HostFixture.onEDT(new Runnable() { public void run() {
+			HostFixture.mouse(c, id, x, y); } });
+	}
+
+	/**
+	 * Returns the showing dialog whose owner Frame has the given title, or null if there is none.
+	 * The cast assumes each showing dialog's owner is a Frame.
+	 */
+	private static Dialog showingDialogOwnedBy(String title)
+	{
+		Dialog found = null;
+		Window[] all = Window.getWindows();
+		for (int i = 0; i < all.length; i++)
+			if (all[i] instanceof Dialog && all[i].isShowing()
+				&& ((Frame)all[i].getOwner()).getTitle().equals(title))
+				found = (Dialog)all[i];
+		return found;
+	}
 }
